The store a channel key opens is fixed in a built-in table. Channel keys that the suffix mapping knows but the table lacks, such as m4399, andgame, yybfree and iapppay, always get the generic market link with no target store. An integration that wants a different store for a known key has to change this class. Integrators should be able to add a store for any channel key at run time, or replace a built-in one, and later restore the built-in choice. The existing SDK channel, acid and fixed samsung/dushulang handling should keep working as it does now.

Today `launchAppStore` picks the store with `storePackages.get(channelName)`. `storePackages` is a private static map filled once in the static block and never written again. When the lookup returns null or an empty string, `uri` stays null and the intent gets the generic `market://details?id=` link with no `setPackage`. The system then resolves it to whatever market handles the scheme, or shows a chooser.

The table and the suffix switch in `launchStoreForChannel` are out of step. The switch knows m4399, m4399single, andgame, yybfree, iapppay and iapppayonline, but none of these has an entry in `storePackages`. So those channels can never be routed to a specific store. The only other ways a store gets chosen are the SDK channel name and acid overrides, and those cover just three stores. The bigger gap is that the table cannot be extended or changed from outside. Each new distribution channel means editing this class and shipping a new SDK.

I want a small public registry. An integration registers a store package for a channel key. The launcher prefers that registration over the built-in entry. Removing the registration restores the built-in behaviour. I also expose the combined lookup, so callers and tests can see which store a key resolves to.

I keep the built-in map as it is and put registrations in a second map, `customStorePackages`. The simplest-looking alternative is to make `storePackages` writable. But an override of "huawei" would then destroy the built-in value, and "unregister" could not put it back without a copy of the defaults. Two maps give that for free. The static block keeps its meaning as the built-in defaults, and its comment only needs to say that registrations can add to or override it.

Thread-safety needs a decision. Launches probably run on the main thread, while registration may come from initialisation code on another thread. A plain `HashMap` written from one thread and read from another is unsafe. `ConcurrentHashMap` looks tempting, but its `get(null)` throws. Today `storePackages.get(null)` returns null: with a null `channelName` and no SDK override, the code goes on to start the generic intent and does not fall into the catch. I do not want to turn that into an NPE and a search fallback. So the custom map stays a `HashMap`, and every access synchronizes on it. The lookup method returns null right away for a null key, which matches what `HashMap.get(null)` gives on the built-in map, since that map has no null key. The lock is held only for a single get, put or remove, so contention does not matter.

`registerStorePackage(channel, storePackage)` ignores an empty channel or package and logs a warning. Storing an empty package would be pointless, because the launch path treats empty like missing. Refusing it also keeps `getStorePackage` simple. `unregisterStorePackage(channel)` removes the registration and does nothing for an empty key. `getStorePackage(channel)` returns the registered package if there is one, otherwise the built-in one, otherwise null.

In `launchAppStore`, the only logic change is that the first lookup goes through `getStorePackage(channelName)`. Everything after it keeps its order. The SDK channel name (aoruan, chuizi, taptap) and the acid values still override whatever the lookup returned, registered or not. I update the comment there to say it overrides the registered or built-in entry. The null-store comment also needs updating, because "a channel key with no map entry" is no longer the full condition. It is now a key with neither a registration nor a built-in entry.

Some places are deliberately left alone. When `isNeedPackage()` is true, the whole store-selection block is skipped, so a registration has no effect and the generic link is used as before. The samsung and samsungonline branch checks the fixed Samsung store again and, when it is installed, replaces the intent entirely. The dushulang branch always sets its own scheme and store package. A registration for those keys only affects the map-based step, and those branches may overwrite its result. I note that in the samsung comment so nobody expects a registration to win there. Changing those branches would alter behaviour callers rely on today, and the task asks for no such change.

The installed check still applies to a registered package. If the registered store is not installed, `isStoreInstalled` returns false, the warning "[app store is not installed]" is logged with that package, `uri` stays null, and the generic link is used. This is exactly what happens for a built-in store that is missing. The comment-link and caller-link cases still depend only on `channelName.contains("vivo")` and `contains("bubugao")`, not on which store was chosen. Registering a store for "vivoapp", for example, still yields the `th_name=need_comment` link when `forComment` is true.

Take channel "m4399" and target package "x.game.m4399". Today `storePackages.get("m4399")` is null. Assuming the SDK channel name is none of the three fixed names and the acid matches nothing, `uri` ends up as `market://details?id=x.game.m4399`, no package is set on the intent, and the system picks a market. After `registerStorePackage("m4399", "x.store")`, and with x.store installed, `getStorePackage("m4399")` returns "x.store". The intent gets `setPackage("x.store")` with the same `market://details?id=x.game.m4399` data, so it opens in that store.

Now take "huawei" overridden with "x.store". Before registration, the lookup gives "com.huawei.appmarket". After it, the lookup gives "x.store". After `unregisterStorePackage("huawei")`, it gives "com.huawei.appmarket" again, because the built-in map was never touched. `getStorePackage(null)` returns null, and so does `getStorePackage("andgame")` while nothing is registered for it.

The existing caller passes `appName, appPackage, channelName, true` to `launchAppStore`. Its signature and results are unchanged as long as nothing is registered, because the lookup then returns exactly what `storePackages.get` returned. `launchStoreForChannel` is also untouched. It gets the registry for free, since it delegates to `launchAppStore` with the channel key. No imports are needed: `HashMap`, `Map`, `TextUtils` and `LogUtils` are already in use.

A test should pin down several things. A built-in key resolves to its built-in package. A registration overrides it and unregistering restores it. A key that only exists through registration resolves to the registered package and null after removal. A null key and an empty key resolve to null. Registering an empty package, or under an empty channel, leaves the lookup unchanged. On a device or with a mocked context, a test could also check that an installed registered store ends up as the intent's package, and that an uninstalled one leaves the intent without a package.

@@ -21,9 +21,14 @@
     private static final String TAG = "com.zeus.core.b.f.a";
     /**
      * Maps a channel key to the package of that channel's store app. It is filled once in the
-     * static block and only read afterwards.
+     * static block and only read afterwards. Stores registered at run time take precedence over it.
      */
     private static Map<String, String> storePackages = new HashMap<>();
+    /**
+     * Store packages registered at run time through registerStorePackage. A key here overrides the
+     * built-in entry for the same channel key. Every access synchronizes on this map.
+     */
+    private static final Map<String, String> customStorePackages = new HashMap<>();
     // 记录最近一次检测的商店是否已安装
     private static boolean storeInstalled = false;
 
@@ -124,9 +129,49 @@
     }
 
     /**
+     * 注册渠道对应的应用商店包名
+     * Registers the store app package to use for a channel key. It adds a store for a key that has
+     * no built-in entry, or replaces the built-in store for that key. Empty values are ignored.
+     */
+    public static void registerStorePackage(String channel, String storePackage) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(storePackage)) {
+            LogUtils.w(TAG, "[register app store ignored] channel=" + channel + ", storePackage=" + storePackage);
+            return;
+        }
+        synchronized (customStorePackages) {
+            customStorePackages.put(channel, storePackage);
+        }
+        LogUtils.d(TAG, "[register app store] channel=" + channel + ", storePackage=" + storePackage);
+    }
+
+    /**
+     * 移除注册的应用商店包名
+     * Removes a store registered for a channel key, so the built-in entry, if any, applies again.
+     */
+    public static void unregisterStorePackage(String channel) {
+        if (TextUtils.isEmpty(channel)) return;
+        synchronized (customStorePackages) {
+            customStorePackages.remove(channel);
+        }
+    }
+
+    /**
+     * Returns the store package for a channel key: the registered one if present, otherwise the
+     * built-in one, or null when the key has neither. A null key gives null.
+     */
+    public static String getStorePackage(String channel) {
+        if (channel == null) return null;
+        synchronized (customStorePackages) {
+            String custom = customStorePackages.get(channel);
+            if (!TextUtils.isEmpty(custom)) return custom;
+        }
+        return storePackages.get(channel);
+    }
+
+    /**
      * Builds and starts one intent. packageName is the app whose details page is shown,
-     * channelName chooses the store and the link format, and forComment only affects the
-     * comment-link case below.
+     * channelName chooses the store (a registered store first, then the built-in one) and the
+     * link format, and forComment only affects the comment-link case below.
      */
     public static void launchAppStore(String appName, String packageName, String channelName, boolean forComment) {
         LogUtils.d(TAG, "[start launch app store] channel=" + channelName + ", packageName=" + packageName);
@@ -142,10 +187,10 @@
             // Store selection only runs when isNeedPackage is false. Otherwise the intent always
             // gets the generic link with no target package.
             if (!ZeusSDK.getInstance().isNeedPackage()) {
-                String storePackage = storePackages.get(channelName);
+                String storePackage = getStorePackage(channelName);
                 String sdkChannel = ZeusSDK.getInstance().getChannelName();
-                // The SDK's own channel name overrides the map entry. The acid is only checked
-                // when that name matches none of the three fixed cases.
+                // The SDK's own channel name overrides the registered or built-in entry. The acid
+                // is only checked when that name matches none of the three fixed cases.
                 if ("aoruan".equals(sdkChannel)) {
                     storePackage = "com.gionee.aora.market";
                 } else if ("chuizi".equals(sdkChannel)) {
@@ -162,8 +207,9 @@
                         storePackage = "com.taptap";
                     }
                 }
-                // A null or empty store package, such as for a channel key with no map entry,
-                // leaves uri null, so the generic link below is used.
+                // A null or empty store package, such as for a channel key with neither a
+                // registered nor a built-in entry, leaves uri null, so the generic link below is
+                // used. A registered store that is not installed also leaves uri null.
                 if (!TextUtils.isEmpty(storePackage)) {
                     // The check looks up this store package on every call.
                     if (isStoreInstalled(context, storePackage)) {
@@ -193,7 +239,7 @@
             // non-Activity context without NEW_TASK throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // For these keys, the store check runs again with the fixed package, separately from
-            // the map-based choice above.
+            // the map-based choice above, so a store registered for them may be overridden here.
             if ("samsung".equals(channelName) || "samsungonline".equals(channelName)) {
                 // 判断三星应用商店
                 if (!isStoreInstalled(context, "com.sec.android.app.samsungapps")) {
@@ -266,8 +312,9 @@
     }
 
     static {
-        // Several keys share one store package. Channel keys with no entry give null on lookup and
-        // fall back to the generic link.
+        // Built-in stores. Several keys share one store package. registerStorePackage can add to or
+        // override these at run time. Channel keys with no entry in either map give null on lookup
+        // and fall back to the generic link.
         storePackages.put("vivo", "com.bbk.appstore");
         storePackages.put("huawei", "com.huawei.appmarket");
         storePackages.put("xiaomi", "com.xiaomi.market");
